Each tooltip file can only describe one item. A pack that wants tooltips for a dozen items needs a dozen files. A file whose top level is a JSON array of entries is not loaded at all. It fails with a "Failed to load tooltip file" message, and none of its entries appear.

The loader should also accept a file holding an array of entry objects and register every entry in it. Single-object files must keep working exactly as they do now. One malformed element in an array should be reported and skipped without losing the other elements in that file.

Right now `loadAll` hands each resource's reader straight to `GSON.fromJson(reader, TooltipEntry.class)`. It then keeps the result under `data.match()` unless the result or its match is null. That binds the file format to exactly one object per file. If the top level is an array, Gson refuses to bind it to `TooltipEntry` and throws. The per-file catch logs the failure and the loop moves on. Every entry in that file is lost, even though each element on its own would have been fine.

The fix is to parse the document into a `JsonElement` first and then branch on its shape. If the root is an array, each element is bound to `TooltipEntry` in turn. Otherwise the root is bound once, as today. Parsing through the tree costs a second pass over already-parsed data. I could instead peek at the reader with a `JsonReader` and stream the entries. That would mean driving the token stream by hand, while Gson already offers `fromJson(JsonElement, Class)` and the files are small. The tree route keeps the code short and reuses the same binding for both shapes.

The null and match checks and the `result.put` move into a small helper, `addEntry`, that both branches call. That way there is still one place that decides what counts as an entry and how keys collide. Its comments move with it. The "later replaces earlier" comment is widened to say that it also holds within an array, in element order. Keying stays on `match()`. The loader still reads `entry.getValue().method_14482()` in the same loop order, so when two files share a match, the later file still wins. The registry's own test asserts that a duplicated `shtm:end_shard` resolves to the "second" entry, and that keeps holding.

Error handling needs care so that single-object files behave the same, including their log text. For a non-array root, `addEntry` is called without its own catch. A root that cannot bind, such as a bare string or number, therefore still throws into the existing per-file catch and prints "Failed to load tooltip file <id>: ...". For array elements I wrap each call in its own try. A bad element then prints "Failed to load tooltip entry <id>[<index>]: ..." and the loop continues with the next element. A JSON syntax error anywhere in the document still fails the whole file in the reader-level `fromJson`, because the file cannot be parsed at all.

Several null cases need checking. An empty file makes `fromJson(reader, JsonElement.class)` return null, and a file containing just `null` yields a `JsonNull`. Both are skipped silently, as the old null-data check did. An array element that is `null` binds to a null `TooltipEntry` and is dropped by the same check inside `addEntry`. An element without a match is dropped without a log line, just as a whole file without a match is today. An empty array contributes nothing. The `get(null)` path is untouched and still returns null from the `HashMap`.

Here is an example. Take a file holding `[{"match":"shtm:a",...},{"match":"shtm:b",...}]`. Under the present lines this logs "Failed to load tooltip file" with Gson's BEGIN_OBJECT/BEGIN_ARRAY complaint, and neither `shtm:a` nor `shtm:b` resolves. Under the new lines both are in the map. Now take `[{"match":"shtm:a",...}, "oops", {"match":"shtm:c",...}]`. The new lines load `shtm:a` and `shtm:c` and log a failure for element `[1]` of that resource. A plain single-object file produces the same map entry and the same messages as before.

The change also needs two new imports, `JsonArray` and `JsonElement`, both from the Gson library the class already uses. The header comment should mention that a file may hold one object or an array. Nothing public changes. `INSTANCE`, `get` and the reload method keep their signatures, so the tooltip mixin and the client registration are unaffected.

Tests should pin down several things. An array file registers every element. A duplicate match inside one array resolves to the later element. A malformed element is skipped while its siblings load. Null elements and elements without a match are ignored. A single-object file still loads. The existing cross-file "second wins" assertion keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Keeps tooltip entries parsed from ".json" resources under "tooltips", keyed by each entry's
- * match value, and rebuilds the whole set on every resource reload. Files are parsed on the
+ * match value, and rebuilds the whole set on every resource reload. Each file holds either a
+ * single entry object or an array of entry objects. Files are parsed on the
  * background executor, and the result waits at the preparation barrier. Only after that is the
  * shared map cleared and refilled on the game executor.
  */
 package com.lanbefen.shtm.tooltip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -54,18 +57,38 @@
         // and skipped while the rest still load.
         for (var entry : manager.method_14488("tooltips", id -> id.method_12832().endsWith(".json")).entrySet()) {
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482())) {
-                TooltipEntry data = GSON.fromJson(reader, TooltipEntry.class);
-                // Files that parse to nothing, or whose match is null, are dropped without a log
-                // line.
-                if (data == null || data.match() == null)
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                // Files that parse to nothing are dropped without a log line.
+                if (root == null || root.isJsonNull())
                     continue;
-                // Entries are keyed by match(), not by file name, so when two files share a match,
-                // the one read later replaces the earlier one.
-                result.put(data.match(), data);
+                if (root.isJsonArray()) {
+                    JsonArray array = root.getAsJsonArray();
+                    // Each element is bound inside its own try, so one malformed element is logged
+                    // and skipped while the rest of the array still loads.
+                    for (int i = 0; i < array.size(); i++) {
+                        try {
+                            addEntry(result, array.get(i));
+                        } catch (Exception e) {
+                            System.err.println("[shtm] Failed to load tooltip entry " + entry.getKey() + "[" + i + "]: " + e.getMessage());
+                        }
+                    }
+                } else {
+                    addEntry(result, root);
+                }
             } catch (Exception e) {
                 System.err.println("[shtm] Failed to load tooltip file " + entry.getKey() + ": " + e.getMessage());
             }
         }
         return result;
     }
+
+    private static void addEntry(Map<String, TooltipEntry> result, JsonElement element) {
+        TooltipEntry data = GSON.fromJson(element, TooltipEntry.class);
+        // Elements that parse to nothing, or whose match is null, are dropped without a log line.
+        if (data == null || data.match() == null)
+            return;
+        // Entries are keyed by match(), not by file name or position, so when two entries share a
+        // match, the one read later replaces the earlier one, across files and within an array.
+        result.put(data.match(), data);
+    }
 }
